When a load fails while the loading page is showing, toastException sends its toast but the loading page stays up and the list stays hidden, so the screen looks as if it is still loading even though the request is over. A failure reported this way should always bring the user off the loading page: back to the data already there, or to the tappable failure page when the adapter holds no items. With no adapter set, the list should show. If the loading page is not up, toastException should behave as it does today, and the toast is sent in every case.

The trouble sits between two methods. showLoadingContent calls showPage with linearLoading and View.INVISIBLE, so while a load runs the loading page is up and the list is hidden. toastException then logs the exception, calls completeLoading and sends the toast. completeLoading only sets textLoadingMore to GONE and calls onRefreshComplete on the container. Neither step touches linearLoading or the list's visibility, so whatever showLoadingContent set up is still there after the failure has been announced.

The comment in toastException says that it leaves the current page as it is. That is sensible for a failed pull over a visible list, or for a failed next page: the user keeps what they were reading and gets a toast. It is wrong for exactly one page, the loading page, because that page claims work is in progress and the failure has just ended that work. The method is documented as the hint for a failure when data already exists, so hiding that data behind a stuck loading page defeats its purpose.

Callers can plausibly get into this state. The adapter calls showLoadingContent itself, and ActivityBookRoom uses both showErrorView and toastException. It probably picks between them by whether there are items, so a full reload that fails with items in the list would be the typical route into the stuck page. I haven't confirmed that choice, but the fix doesn't depend on it, since toastException is public and should leave a sane screen whoever calls it.

I considered calling showDataView unconditionally from toastException. That would also replace an empty page or a failure page that is standing there for good reason, which changes results nobody asked to change. Putting the page switch into completeLoading is worse: the adapter calls that method directly, and it has no way to know whether the load succeeded. Remembering which page was up before loading began is another option, but it needs extra state, and it goes stale if the adapter drops its items at the start of a reload. So I test linearLoading's visibility in toastException and act only when it is VISIBLE.

Where to go from there depends on the adapter. Its own code already chooses between the empty page and the data view with getCount() == 0, so I use the same measure: an adapter with zero items leads to showErrorView, where the user can tap to try again, and anything else leads to showDataView. A missing adapter goes to the list as well, because the failure page's retry works through the adapter and would be a dead end without one.

Take an adapter with 20 items, showLoadingContent, then toastException. At present linearLoading is still VISIBLE and the list is still INVISIBLE afterwards, with only the toast to show for it. With the new branch the count is 20, showDataView runs, the loading page goes away and the list is VISIBLE. With a count of 0 the present code ends on the same stuck loading page, while the new code ends on the failure page. If the 20 items are already on screen and a next-page load fails, linearLoading isn't VISIBLE, so completeLoading runs exactly as now and the page is untouched.

Both show methods change pages through showPage, which ends a running refresh for any page other than the loading one. The new branch therefore needs no completeLoading call of its own; adding one would only end the refresh twice. One limit remains: toastException can't tell which request failed, so a late failure from an older load would dismiss the loading page of a newer one. The newer load's own result would then still switch the page when it arrives, which seems acceptable next to a page that never leaves.

Tests should pin down three outcomes after showLoadingContent and toastException: with items the list is shown and getTextLoading is not; with an empty adapter getTextErrorMessage is shown; with no adapter the list is shown. A fourth should call toastException while the empty page is up and check that it stays. I also adjust the comments on the loading page, on completeLoading and in the file header, so that it is clear who is responsible for leaving the loading page.

@@ -3,8 +3,10 @@
  * failure), a load-more hint and a no-network bar, and connects pulls to a PullRefreshAdapter. The
  * refresh listener turns each finished pull into an adapter call chosen by refresh type. The show
  * methods switch pages through showPage, which keeps at most one status page visible and ends any
- * running refresh unless the loading page is shown. A network broadcast receiver and an optional
- * scroll listener are registered only between attach and detach.
+ * running refresh unless the loading page is shown. A failure reported through toastException keeps
+ * the current page, except that the loading page gives way to the list or the failure page. A
+ * network broadcast receiver and an optional scroll listener are registered only between attach and
+ * detach.
  */
 package com.dalvoro.framework.view;
 
@@ -229,7 +231,8 @@
 	public void showLoadingContent()
 	{
 		// The list is INVISIBLE rather than GONE, so it keeps its size under the loading page, and
-		// a refresh in progress is not ended.
+		// a refresh in progress is not ended. The page stays until another show method or
+		// toastException replaces it.
 		showPage(linearLoading, View.INVISIBLE);
 	}
 
@@ -260,14 +263,40 @@
 	}
 
 	/**
-	 * 加载失败但已有数据时的提示
+	 * 加载失败但已有数据时的提示；如果还在显示加载中页面，则离开该页面
 	 */
 	public void toastException(Exception e)
 	{
 		if (e != null) Mylog.printStackTrace(e);
-		// Ends the pull and the load-more hint but leaves the current page as it is.
-		completeLoading();
+		if (linearLoading.getVisibility() == View.VISIBLE)
+		{
+			// The load is over, so the loading page must not stay over the hidden list.
+			leaveLoadingPage();
+		}
+		else
+		{
+			// Ends the pull and the load-more hint but leaves the current page as it is.
+			completeLoading();
+		}
 		UtilToastBroadcast.sendPublicToast(getContext(), getContext().getString(R.string.string_load_fail_dalvoro));
+	}
+
+	/**
+	 * 加载失败后离开加载中页面：适配器没有数据时显示加载失败页面，否则显示列表
+	 */
+	private void leaveLoadingPage()
+	{
+		// Both show methods also end the pull and the load-more hint.
+		if (pullRefreshAdapter != null && pullRefreshAdapter.getCount() == 0)
+		{
+			// Nothing to go back to, so offer the tappable failure text.
+			showErrorView();
+		}
+		else
+		{
+			// With no adapter a tap on the failure text does nothing, so the list is shown then too.
+			showDataView();
+		}
 	}
 
 	/**
@@ -300,6 +329,7 @@
 	 */
 	void completeLoading()
 	{
+		// No page is switched here: the loading page, if shown, is left to the caller.
 		textLoadingMore.setVisibility(View.GONE);
 		// This also stamps the header's last refresh time, even when no refresh was running.
 		pullRefreshView.onRefreshComplete();
